The energy-bean record list does not reliably follow the type filter. If a newly chosen type's first request fails, or the reply carries no data, the previous type's records stay on screen, and later scrolling can append rows of the new type beneath them. Choosing a type twice in quick succession lets both replies in, so rows can vanish or repeat. The filter popup always marks "全部", whatever type is active. We want a choice to empty the list at once and reload from the first page, only the latest request to count, and the popup to mark the type in force.

The list, the filter and the paging share very little state, and that state cannot express what the screen needs. There is the type field, the list of rows, and isLoading, which means both that a request is pending and that the last page has arrived. A filter pick sets type, clears isLoading, resets the scroll listener and calls getData(1). It does not touch the rows. They are replaced only deep inside onSuccess, when a page 1 reply arrives with a real list in it.

That leaves two ways for the old rows to outlive the pick. The first is onError, which only clears isLoading. The second is the pair of early returns in onSuccess: a null body, null data or null list sets isLoading to true and returns before reaching list.clear(). A reply with an empty but non-null list does clear the rows today, so the outcome depends on which form of nothing the server chooses to send.

The failure case gets worse afterwards, because the next page is worked out from the rows held. Take 20 rows of type 0 on screen and a pick of type 2 whose request fails. The list still holds 20 rows and isLoading is false, so the next scroll that reaches onLoadMore computes 20 / 20 + 1 and asks for page 2 of type 2. If that brings 20 rows, the list holds 40: 20 of type 0 followed by the second page of type 2, and the first page of type 2 is never shown.

The cure is to let the rows go at the moment of the pick instead of at the moment of the reply. In the same example the list is empty before the request goes out. If the request fails it stays empty, and any next page computed from it is 0 / 20 + 1, which is page 1 of type 2. If the reply has null data, the list is also empty, which is the truthful picture for a type with no records.

I considered clearing in onError and in the null branches instead. That would repair both cases, but the old type's rows would still stand under the new type while the request is in flight, and every future early return would have to remember the same duty. Emptying at the pick is one place and one rule. The price is a short blank list while page 1 loads, also when the user picks the type already in force. I accept that, since such a pick reloads from page 1 today anyway.

The second problem is how stale replies are recognised. Each request captures the type it was sent with, and a callback is ignored only when that differs from the current type. This works for a move from one type to another, but not for picking the same type twice, nor for leaving a type and coming back before its first reply arrives. In both cases two page 1 requests are in flight with a matching type, and both replies are accepted.

Here is what that does with type 2 picked twice. The first reply brings 20 rows and clears isLoading although the second request is still out. A scroll then asks for page 2, and the list grows to 40. If the second page 1 reply arrives now, it clears the list and puts 20 rows back, so the second page disappears. If it arrives while page 2 is pending, it clears isLoading early and a further scroll can send page 2 again, after which the same 20 rows appear twice.

So the identity that matters is the request, not the type. I give each request that getData sends the next number of a counter and keep it in a local for the callbacks; a reply counts only if its number is still the latest. In the example, the first pick might be request 2 and the second request 3; the reply to 2 is dropped in either callback, and only 3 fills the list and clears isLoading. This also covers every case the type comparison handled, because a changed type always comes with a new request. Cancelling the older call would be another route, but these lines show no handle for that, and a plain int is enough.

I also want isLoading to mean one thing. Once the pick restarts everything, it has to undo two separate facts, a pending request and a list that has ended, and a single flag hides which of them is being undone. With a separate flag for the end of the list, getData only guards against a pending request, and onLoadMore checks both. Paging itself keeps its rules: a page with fewer than 20 rows ends it, and so does a null body, data or list. Thirteen rows on page 1 still show as thirteen rows with no further request.

All the steps of a restart belong together, so I put them in one private method that takes the new type: set it, empty the list and refresh the adapter, clear both flags, reset the scroll listener, ask for page 1. The order matters in two respects, namely that the type is set and the flags are cleared before getData, which otherwise sends the old type or returns at once. The item click then only dismisses the popup and passes on the chosen type.

With that in place, the special treatment of page 1 in onSuccess has no work left. Page 1 is requested by the first load, by a restart, or by a scroll over fewer than 20 rows. A non-empty list under 20 rows has come from a short page, which ends paging, so that scroll can only happen over an empty list. Every page can therefore simply be appended, and the comments that speak of page 1 replacing rows have to be corrected, including the one at the top.

The popup is the last place where the filter in force is not honoured. Its entries are built anew on each click, with a hard-coded true for "全部" and false for the others. After picking 充值记录, type is 1, yet reopening the popup marks "全部". Comparing type with each entry's own code gives false for 0 and true for 1 in that case, and still marks "全部" before any pick, since type starts at 0. The order of the entries and the codes sent to the server stay as they are.

One limit remains. When page 1 fails there are no rows to scroll, so the user has to pick a filter again to retry. That is already so for a failed first load, and it seems better than leaving another type's records up as something to scroll. The scroll listener should cope with the list dropping to zero, since it is reset in the same step, but that is probably worth a check by hand. The screen is opened elsewhere with an intent that names only its class, so nothing changes for whoever starts it.

A test should pin down the sequences, ideally with a fake transport whose replies can be held back. Pick a type and fail its request, then expect an empty list. Answer with null data, and expect the same. Pick the same type twice, release the replies in both orders, and expect only the second to fill the list. Go from one type to another and back with the first reply delayed, and expect it to be dropped. Finally, reopen the popup after a pick and check that exactly one entry is marked, the chosen one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's energy-bean records as a paged list with a type filter. getData posts a page
- * request and, on success, appends the rows (or replaces them for page 1) in list and refreshes
- * the adapter. The scroll listener asks for the next page, and the filter popup sets type and
- * restarts from page 1. The isLoading flag is shared by all three: it blocks a second request
- * while one is pending and stays true once the server signals no more rows. Replies that come back
- * after the filter changed are ignored, using the type captured when the request was sent.
+ * request and, on success, appends the rows to list and refreshes the adapter. The scroll listener
+ * asks for the next page. The filter popup marks the type in force and hands a pick to restartList,
+ * which empties the list and begins again at page 1. isLoading blocks a second request while one is
+ * pending, and noMore stops paging once the server signals no more rows. Requests are numbered, and
+ * only the reply to the latest one is used.
  */
 package com.selnorel.motion.ui.activity;
 
@@ -43,10 +43,19 @@
     private LinearLayoutManager manager;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * True while a request is pending and also once the last page has arrived; getData does
-     * nothing while it is set.
+     * True while a request is pending; getData does nothing while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * True once the last page for the chosen type has arrived; scrolling then asks for nothing
+     * until restartList clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the latest request sent. A reply to a request with a lower number is out of date
+     * and is ignored.
+     */
+    private int lastRequest;
 
     @Override
     public ActivityEnergyBinding getViewBinding() {
@@ -66,13 +75,30 @@
 
     }
 
+    /**
+     * Begins the list again at page 1 for the given type. The rows held go at once, so records of
+     * one type never stand under another, not even when the new request fails or brings nothing.
+     */
+    private void restartList(int newType) {
+        type = newType;
+        list.clear();
+        adapter.setNotifyDataSetChanged(list);
+        // Neither a pending request nor an end of list reached earlier may hold back page 1. The
+        // pending reply is dropped when it comes, since getData gives out a new number.
+        isLoading = false;
+        noMore = false;
+        // The scroll listener keeps a count of its own.
+        scrollListener.resetState();
+        getData(1);
+    }
+
     private void getData(int page) {
         if (isLoading)
             return;
         isLoading = true;
-        // Captured so the callbacks can tell whether the filter changed while this request was in
-        // flight.
-        int sentType = type;
+        // Kept so the callbacks can tell whether another request was sent since. The type would not
+        // do: the same one can be picked twice, or left and picked again.
+        int sentRequest = ++lastRequest;
         OkHttpUtils.getInstance().postJson("/api/app/energyBean/pageGetEnergyBeanRecordList")
                 .addParam("pageIndex", page)
                 .addParam("pageSize", 20)
@@ -80,38 +106,32 @@
                 .execute(new OkHttpUtils.NetCallBack() {
                     @Override
                     public void onError(String errorMsg) {
-                        // An answer for a filter no longer chosen is dropped: the new filter's
-                        // request owns the list and isLoading.
-                        if (sentType != type) return;
+                        // An answer to an earlier request is dropped: the latest request owns the
+                        // list and isLoading.
+                        if (sentRequest != lastRequest) return;
                         // Clearing the flag lets the next scroll retry the same page.
                         isLoading = false;
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        if (sentType != type) return;
+                        if (sentRequest != lastRequest) return;
                         isLoading = false;
                         EnergyListBean energyListBean = new Gson().fromJson(data, EnergyListBean.class);
-                        if (energyListBean == null) {
+                        EnergyListBean.DataBean dataBean = energyListBean == null ? null : energyListBean.getData();
+                        if (dataBean == null || dataBean.getList() == null) {
                             // A null body, data or list marks the end of the list, so scrolling
                             // stops requesting.
-                            isLoading = true;
-                            return;
-                        }
-                        EnergyListBean.DataBean dataBean = energyListBean.getData();
-                        if (dataBean == null || dataBean.getList() == null) {
-                            isLoading = true;
+                            noMore = true;
                             return;
                         }
                         List<EnergyListBean.DataBean.ListBean> dataBeanList = dataBean.getList();
-                        // A short page is the last one, so isLoading stays true and onLoadMore
-                        // stops. Example: 13 rows on page 1 replace the list and end paging.
+                        // A short page is the last one. Example: 13 rows on page 1 fill the list
+                        // and end paging.
                         if (dataBeanList.size() < 20)
-                            isLoading = true;
-                        // Page 1 replaces the rows, which a filter change relies on to drop the
-                        // previous type's records.
-                        if (page == 1)
-                            list.clear();
+                            noMore = true;
+                        // Page 1 is only asked for while the list is empty, so every page is
+                        // simply appended.
                         list.addAll(dataBeanList);
                         adapter.setNotifyDataSetChanged(list);
 
@@ -135,18 +155,18 @@
                         customPopupWindow.dismiss();
                     }
                 });
-                // The popup and its item list are rebuilt on each click, so each opening starts
-                // with the "全部" entry marked, whatever type is active.
+                // The popup and its item list are rebuilt on each click, and each opening marks
+                // the entry of the type in force.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(EnergyActivity.this, 3);
                 EnergyAdapter energyAdapter = new EnergyAdapter(EnergyActivity.this);
                 List<EnergyInfo> items = new ArrayList<>();
                 // Each entry's third argument is the type code sent to the server; the entries are
                 // not in code order (2 comes before 1).
-                items.add(new EnergyInfo("全部", true, 0));
-                items.add(new EnergyInfo("提现记录", false, 2));
-                items.add(new EnergyInfo("充值记录", false, 1));
-                items.add(new EnergyInfo("投喂记录", false, 3));
-                items.add(new EnergyInfo("被投喂记录", false, 4));
+                items.add(new EnergyInfo("全部", type == 0, 0));
+                items.add(new EnergyInfo("提现记录", type == 2, 2));
+                items.add(new EnergyInfo("充值记录", type == 1, 1));
+                items.add(new EnergyInfo("投喂记录", type == 3, 3));
+                items.add(new EnergyInfo("被投喂记录", type == 4, 4));
                 recycler.setLayoutManager(gridLayoutManager);
                 recycler.setAdapter(energyAdapter);
 
@@ -157,14 +177,8 @@
                     @Override
                     public void onItemClick(int where) {
                         EnergyInfo energyInfo = items.get(where);
-                        type = energyInfo.getType();
                         customPopupWindow.dismiss();
-                        // Clearing isLoading lets the page-1 request go out even if a request is
-                        // pending or paging had ended; resetState restarts the scroll listener's
-                        // own count.
-                        isLoading = false;
-                        scrollListener.resetState();
-                        getData(1);
+                        restartList(energyInfo.getType());
                     }
                 });
                 customPopupWindow.show();
@@ -175,7 +189,7 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (isLoading)
+                if (isLoading || noMore)
                     return;
                 // The next page follows the rows held: the listener's count restarts at 0 after a filter.
                 getData(list.size() / 20 + 1);
